The first-start language dialog always shows its title, prompt and OK button in whatever language the application happens to be running in, not in the language the user is choosing. Someone who does not read that language has to confirm blind, and nothing on screen reacts when they pick a different entry. When the current language is not in the list, the first country is preselected while the texts stay in another language. The dialog should speak the selected language from the moment it opens and re-translate its texts each time the selection changes, before OK is pressed.

Today the constructor sets the title from translation 106 in CL_Application.m_sLang before the combo box exists. It then fills the combo box from CL_Languages.selectAll() and builds the prompt label and the OK button from translations 106 and 107, both in CL_Application.m_sLang. The combo box has no listener, and actionPerformed only reacts to m_btnOK. So the texts are fixed at construction, and the chosen entry only takes effect after OK, through CL_Parameters.set("LANG", …) and m_application.start().

The cause is that every text is tied to the application's current language rather than to the selection. On a first start that language is whatever the program defaults to, which is exactly the case where the user may not read it. The loop comment also admits a quiet mismatch: when no code equals m_sLang, the combo box keeps its first country selected, yet the title, label and button are still translated into m_sLang. In that case the dialog shows one language's name in the combo box while its texts are in another.

What I want is a single source of truth for the language to display: the entry that is selected. I introduce a private getSelectedCode that turns the selected index into the matching CL_BeanLanguage code. That relies on the existing invariant that combo index i stands for list entry i, and I update the loop comment so it names this helper instead of actionPerformed. All three texts are then built from that code once the loop has run, so the initial title, label and button match the preselected entry. A private applyLanguage re-translates them later.

For live updates I register the dialog itself as the combo box's ActionListener, because the class already implements ActionListener and actionPerformed already dispatches on e.getSource(). A second branch for m_cboLanguages keeps everything in one place, and the OK branch now uses getSelectedCode too. I add the listener only after the loop and after the panels are built. That way the setSelectedIndex call during filling cannot fire into a half-built dialog with m_btnOK or the label still null.

The title and button are easy to update: setTitle, and setText on m_btnOK. The label is harder. CL_AWT.createLabel300 builds it, I only know it as something that can be added to a panel, and I do not want to depend on its exact type. So I keep the centre panel in a field m_pnlCenter and the label in a field of type java.awt.Component. To re-translate, I remove the old label, create a new one with the same factory and the new text, and insert it at index 0 so it stays before the combo box. This keeps whatever styling createLabel300 applies. The alternative, building my own label, would drift from the look of the rest of the application.

After swapping texts the sizes can change, since a button caption or title may be longer in another language. So applyLanguage revalidates the centre panel and calls pack again. setResizable(false) does not stop pack from resizing, and the location is kept, so the dialog grows or shrinks in place. createLabel300 probably fixes the label width, so most of the change will be in the button row.

The empty-list case also needs a decision, because getSelectedCode must return something there. With no entries, getSelectedIndex gives -1, and today the OK branch would call m_arlLanguages.get(-1) and throw an IndexOutOfBoundsException. I make getSelectedCode fall back to CL_Application.m_sLang when the index is outside the list. The dialog then shows its texts in the running language, and OK stores that code as LANG instead of failing. I am not adding a separate guard here. The fallback is what any language-driven text needs when nothing is selected, and it is the only visible behaviour change besides the live translation and the initial texts following the preselected entry.

Here are some example values. Say m_sLang is "DE" and the list holds codes EN, DE, FR. Today index 1 is preselected and all texts come from translateByID(…, "DE"). Choosing FR changes nothing visible, and OK stores "FR". With the new lines the initial state is the same, because the selected code is "DE". Choosing FR immediately shows translateByID(106, "FR") as title and label and translateByID(107, "FR") on the button, and OK still stores "FR". Now say m_sLang is "XX", which matches no entry. Today EN is shown selected with texts from "XX". After the change the texts come from "EN", which matches what the combo box displays.

Callers are unaffected in their contract. CL_Application still constructs the dialog with itself, and the tests still locate it by class. The window-closing behaviour that exits the program, the two parameter writes and their order before start, and the modal parent all stay as they are. The title is now set a little later in the constructor, but before pack and before the dialog can be shown, so nobody can observe the difference. The only import needed is java.awt.Component.

A test should pin down three things. When the current language is in the list, the title and OK caption match translations 106 and 107 in that language. After changing the combo selection programmatically, they match the new entry's translations, and the label, found as the first child of the centre panel, follows as well. After OK, LANG holds the selected code and FIRSTSTART is "false". A case where m_sLang matches nothing should check that the texts follow the first entry.

@@ -19,6 +19,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,18 +43,19 @@
 	private ArrayList<CL_BeanLanguage> m_arlLanguages = null;
 	private JComboBox<String> m_cboLanguages = null;
 	private JButton m_btnOK = null;
+	private JPanel m_pnlCenter = null;
+	private Component m_lblLanguage = null;
 
 	public CL_StartLangDialog(CL_Application _application) {
 		super(_application, true);
 		setFont(FONT_ARIAL_PLAIN_13);
-		setTitle(CL_Translations.translateByID(106, CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/accessmybutton.gif"));
 		m_application = _application;
 
 		m_arlLanguages = CL_Languages.selectAll();
 		m_cboLanguages = new JComboBox<String>();
 		m_cboLanguages.setFont(FONT_ARIAL_PLAIN_14);
-		// Combo index i always stands for list entry i, which is how actionPerformed finds the
+		// Combo index i always stands for list entry i, which is how getSelectedCode finds the
 		// code again. When no code matches, the combo box keeps its first country selected.
 		for (int i = 0; i < m_arlLanguages.size(); i++) {
 			m_cboLanguages.addItem(m_arlLanguages.get(i).getCountry());
@@ -62,14 +64,19 @@
 			}
 		}
 
-		JPanel pnlCenter = new JPanel();
-		pnlCenter.add(CL_AWT.createLabel300(CL_Translations.translateByID(106, CL_Application.m_sLang)));
-		pnlCenter.add(m_cboLanguages);
-		getContentPane().add(pnlCenter, BorderLayout.CENTER);
+		// The dialog speaks the selected language, so its texts follow the combo box from here on.
+		String sCode = getSelectedCode();
+		setTitle(CL_Translations.translateByID(106, sCode));
+		m_pnlCenter = new JPanel();
+		m_pnlCenter.add(m_lblLanguage = CL_AWT.createLabel300(CL_Translations.translateByID(106, sCode)));
+		m_pnlCenter.add(m_cboLanguages);
+		getContentPane().add(m_pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlS = new JPanel();
-		pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(107, CL_Application.m_sLang)));
+		pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(107, sCode)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
+		// Registered only now, so filling the combo box above fires nothing into a half-built dialog.
+		m_cboLanguages.addActionListener(this);
 
 		// DO_NOTHING_ON_CLOSE keeps Swing from hiding the window itself, so closing is left
 		// entirely to the listener below.
@@ -84,10 +91,37 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Code of the selected entry; while nothing is selected the current application language.
+	 */
+	private String getSelectedCode() {
+		int iIndex = m_cboLanguages.getSelectedIndex();
+		if (iIndex < 0 || iIndex >= m_arlLanguages.size()) {
+			return CL_Application.m_sLang;
+		}
+		return m_arlLanguages.get(iIndex).getCode();
+	}
+
+	/**
+	 * Translates title, label and button into the given language and fits the dialog to the new texts.
+	 */
+	private void applyLanguage(String _sCode) {
+		setTitle(CL_Translations.translateByID(106, _sCode));
+		m_pnlCenter.remove(m_lblLanguage);
+		m_lblLanguage = CL_AWT.createLabel300(CL_Translations.translateByID(106, _sCode));
+		m_pnlCenter.add(m_lblLanguage, 0);
+		m_btnOK.setText(CL_Translations.translateByID(107, _sCode));
+		m_pnlCenter.revalidate();
+		m_pnlCenter.repaint();
+		pack();
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnOK) {
+		if (e.getSource() == m_cboLanguages) {
+			applyLanguage(getSelectedCode());
+		} else if (e.getSource() == m_btnOK) {
 			// Both values are written to PARAMETERS.XML before start is called.
-			CL_Parameters.set("LANG", m_arlLanguages.get(m_cboLanguages.getSelectedIndex()).getCode());
+			CL_Parameters.set("LANG", getSelectedCode());
 			CL_Parameters.set("FIRSTSTART", "false");
 			setVisible(false);
 			m_application.start();
